The speech queue decides whether to start a new entry by asking the synthesizer whether it is speaking. That answer lags behind the queue's own state. Right after a start request it can still be false, so quick successive requests can start a second text over the first. Speaking then follows `say`'s argument rather than the head of the queue. A start request the synthesizer refuses is never dropped either, so entries pile up or get spoken out of order. Entries must play strictly one after another in the order given, and refused entries should be skipped.

Today `say` appends the string to `playList` and then checks `speechSynthesizer.isSpeaking()`. If that is false, it starts speaking the string it was just given, not `playList.get(0)`. The completion callback removes the head of the list and, if anything is left, starts the new head. The design assumes two things: that `isSpeaking()` is true from the moment a start request is made, and that every start request eventually produces `onCompleted`. Neither assumption is safe for a cloud engine that synthesises asynchronously.

Take the three quick calls `say("a")`, `say("b")`, `say("c")` that the program already makes in a test. After `say("a")` the list is [a] and a start request for "a" is in flight. The synthesizer probably does not report speaking until audio actually begins. If so, `say("b")` sees false and starts "b", which most likely cancels "a". The list is now [a,b]. When the interrupted "a" reports completion, "a" is removed and "b" is started a second time. The same can happen with "c". The listener that fires no longer matches the entry at the head, and the order falls apart.

The second cause is the ignored return value of `speechSynthesizer.startSpeaking`. The file already compares `onInit`'s code against `ErrorCode.SUCCESS`. A start call that fails returns an error code and probably never delivers `onCompleted`. Today the failed entry stays at the head until another entry's completion removes it. The next `say` starts its own string, its completion removes the stale head instead of itself, and then it starts itself again. If initialisation failed, every call fails this way and the list only grows.

I want the queue to own its busy state. A `playing` field is set true only when a start request is accepted, and cleared only when the list runs dry. `say` appends, returns if `playing` is set, and otherwise calls a new private `playNext`. `playNext` loops while the list is non-empty and starts the head. On `ErrorCode.SUCCESS` it marks `playing` and returns. On any other code it logs the code under the existing "ifly" tag, drops the head, and tries the next entry. When the loop ends with an empty list, `playing` becomes false. To support this, `startSpeaking` returns the synthesizer's code instead of discarding it.

The completion callback keeps its current removal of the head. It no longer restarts the new head itself but calls `playNext`, so a refused follow-up entry is skipped in the same way. An empty list after removal clears `playing`. Before, the empty-list case simply stopped and relied on `isSpeaking()` turning false. I considered keeping `isSpeaking()` and adding `|| playList.size() > 1` to the check in `say`. That still breaks when the head entry was refused, and it keeps two sources of truth, so an explicit flag is cleaner. `init` must reset `playing` to false next to the new list, because the instance is a never-reset singleton and a stale true would silence every later `say`.

Edge cases: the error argument of `onCompleted` is still not inspected. An item that finishes with an error is removed and the queue moves on, as the existing comment says. `playList` can only be null before `init`, and no callback can arrive before `say`, which needs `init`. I keep a null guard in the callback that returns early. The class comment at the top says each completion speaks the next entry. I extend it to mention that entries the synthesizer refuses are skipped, and that `say` now judges "nothing is playing" by the queue itself. Callers keep the same signatures. `say` still takes one string, and `init` still takes a `Context`.

With the new lines, the same three calls go like this. `say("a")` starts "a" and sets `playing`. `say("b")` and `say("c")` only append, giving [a,b,c]. Each completion removes one head and starts the next, and the last completion leaves [] with `playing` false. If the synthesizer refuses "a", `playNext` drops it and "b" is tried straight away.

A test with a mocked synthesizer should pin down the following. Rapid `say` calls issue exactly one start request until a completion arrives. Start requests follow insertion order. A non-success return from the start request removes that entry and starts the next one without any callback. After the last completion, a fresh `say` starts immediately.

@@ -2,8 +2,8 @@
  * Speaks text through a cloud speech synthesizer and queues requests so that they play one after
  * another. init must be called first: it creates the list and the synthesizer, and it applies the
  * voice parameters only when initialisation succeeds. say appends each string, and starts speaking
- * only when nothing is playing. Each completion callback drops the head of the list and speaks the
- * next entry, if there is one.
+ * only when the queue itself is idle. Each completion callback drops the head of the list and speaks
+ * the next entry, if there is one; an entry the synthesizer refuses to start is dropped and skipped.
  */
 package com.zallanix.hwks.utils;
 
@@ -40,6 +40,10 @@
      * Queue of pending text; its first entry is the one being spoken.
      */
     private ArrayList<String> playList;
+    /**
+     * True from an accepted start request until the list runs empty.
+     */
+    private boolean playing;
 
     /**
      * Example: say("A") starts A with the list [A]. say("B") while A plays only appends, giving
@@ -48,14 +52,31 @@
      */
     public void say(String string) {
         playList.add(string);
-        if (speechSynthesizer.isSpeaking()){
+        if (playing){
             return;
         }
-        startSpeaking(string);
+        playNext();
     }
 
-    private void startSpeaking(String string) {
-        speechSynthesizer.startSpeaking(string, new SynthesizerListener() {
+    /**
+     * Speaks the head of the list. An entry the synthesizer refuses gets no completion callback, so
+     * it is dropped here and the next one is tried; playing is cleared once the list is empty.
+     */
+    private void playNext() {
+        while (playList.size() > 0) {
+            int code = startSpeaking(playList.get(0));
+            if (code == ErrorCode.SUCCESS) {
+                playing = true;
+                return;
+            }
+            Log.d("ifly", "startSpeaking() code = " + code);
+            playList.remove(0);
+        }
+        playing = false;
+    }
+
+    private int startSpeaking(String string) {
+        return speechSynthesizer.startSpeaking(string, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
                 Log.e("ifly", "onSpeakBegin");
@@ -85,18 +106,18 @@
             public void onCompleted(SpeechError speechError) {
                 // The error argument is not checked, so an item that fails is still removed and
                 // the queue moves on.
-                if (playList!= null && playList.size()>0){
+                if (playList == null) {
+                    return;
+                }
+                if (playList.size()>0){
                     // The break means only the head entry is removed.
                     for (Iterator<String> it = playList.iterator();it.hasNext();){
                         it.next();
                         it.remove();
                         break;
                     }
-                    if (playList.size()>0){
-                        startSpeaking(playList.get(0));
-                    }
-
                 }
+                playNext();
             }
 
             @Override
@@ -108,6 +129,7 @@
 
     public void init(Context context) {
         playList = new ArrayList<>();
+        playing = false;
         //1.创建 SpeechSynthesizer 对象 , 第二个参数：本地合成时传 InitListener
         speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
             @Override
